The material shop can hand the editors a wrong or useless result in a few edge cases. If a pack finishes downloading and the screen is then rotated, the "is_download_completed" flag goes back to false, so the editor never reloads its packs. A selected pack with a missing or blank name closes the shop with that name. A second selection or back press arriving before the activity is gone replaces the result already chosen. A download report with no row position still asks the list to refresh that row. The returned result should be right in all of these cases.

The activity turns the shop fragment's callbacks into a single activity result. Its only state is the `downloadCompleted` field, which `onItemDownloaded` sets to true. `finishWithResult` copies it into the "is_download_completed" extra together with the chosen pack name, sets RESULT_OK and calls `finish()`. Three paths lead to `finishWithResult`: `onItemSelected` passes `item.getName()`, while the fragment's back listener and an accepted back press pass "".

The most serious gap is recreation. `onCreate` already handles a restored fragment: it skips adding a second one when `savedInstanceState` is non-null, and it sets the back listener outside that check. The flag gets no such care. It is a plain field, nothing saves it, and after a rotation the new instance starts with it false. The field's own comment says it "stays true once any pack finishes downloading, so a later back still reports it", and that stops being true as soon as the configuration changes. Suppose a pack downloads, the user rotates the device, then presses back. Today the result carries "is_use_sticker" = "" and "is_download_completed" = false. With the fix it carries "" and true, and the editor knows to reload its list. The fix uses the usual mechanism: `onSaveInstanceState` writes the boolean under a private key, and the existing `savedInstanceState` check in `onCreate` gains an else branch that reads it back with a default of false. The key stays private because no other class needs it. The extras the editors read stay exactly as they are.

The second gap is the name passed on selection. The class documentation says "is_use_sticker" is the name of the chosen pack, or "" when none was chosen. Today a `ListItem` whose `getName()` is null or only whitespace goes straight into the extra. An editor that reads the extra with `getStringExtra` then gets null, or a name it cannot apply, and by then the shop has already closed. I could map such a selection to "", but that would read as "the user left without choosing", which is not what happened. Keeping the shop open is the honest response: the tap does nothing, and the user can pick another pack or go back. A null `item` is treated the same way. I check `name.trim().isEmpty()` for blankness but pass a valid name on untrimmed, so every name that works today reaches the editor unchanged. For example, selecting an item named "  " finishes today with "is_use_sticker" = "  ". With the fix it returns without finishing, and no result is set.

The third gap is finishing more than once. Any path can reach `finishWithResult` after an earlier call has already run `finish()`. Examples are a quick second tap on another row, a back press racing a selection, or the back listener firing while the activity is closing. Each call builds a fresh intent, calls `setResult` again and calls `finish()` again. If "A" is selected and then "B" arrives before the activity is torn down, the result fields are overwritten with "B" and `finish()` runs twice. Guarding `finishWithResult` itself with `isFinishing()` covers all three paths at once, so the first way out is final. I prefer this to guarding each caller separately: one check cannot be forgotten when a new path is added later. It also needs no new field, because the activity already knows whether it is finishing.

The fourth gap is in `onItemDownloaded`. It always calls `getShopFragment().refreshShopItem(position)`. A negative position is the usual way a list says "no row", and passing it on asks the fragment to refresh a row that does not exist. A download can also finish while the activity is already closing, and then refreshing is pointless. The flag must still be set in both cases, because the download really did complete, and if the activity is still alive the flag goes out with the next result. So the assignment stays first, and only the refresh is skipped when `position < 0` or `isFinishing()`. Positions of zero or more go through exactly as they do now.

The back-press path needs no change of its own. `onBackPressed` still closes an open downloaded-packs page first, and otherwise asks `handleBackPress`. When that returns true it ends in `finishWithResult("")`, which now ignores repeated calls. The test that calls `shop.onBackPressed()` keeps working, because a single back press behaves exactly as before.

Some comments become false or incomplete, so they need mending. The header comment says a download only sets a flag and refreshes that row, and that choosing a pack ends in `finishWithResult`. It should now say that the flag survives recreation, that the row is refreshed only when there is one, that only a pack with a usable name ends the shop, and that finishing acts once. The field comment should also mention that the flag is saved with the instance state. The editors that start the shop, and the home screen that starts it without a "request" extra, see no difference in the extras or in RESULT_OK.

A test should recreate the activity after `onItemDownloaded` and then press back, and expect "is_download_completed" to be true. Another should call `onItemSelected` with a blank-named item and check that the activity is not finishing. Another should select two items in a row and check that the result names the first. A last one should report a download with position -1 and check that the flag is still set in the eventual result.

@@ -1,8 +1,9 @@
 /*
  * Hosts MaterialShopFragment and turns its callbacks into one activity result. The filter type
- * comes from "request". A download only sets a flag and refreshes that row. Choosing a pack, the
- * fragment's back listener, or a back press the shop fragment lets through all end in
- * finishWithResult. RESULT_OK is set even when nothing was chosen.
+ * comes from "request". A download only sets a flag, kept across recreation, and refreshes that
+ * row when it has one. Choosing a pack with a usable name, the fragment's back listener, or a back
+ * press the shop fragment lets through all end in finishWithResult, which acts only once.
+ * RESULT_OK is set even when nothing was chosen.
  */
 package art.luxury.activity;
 
@@ -27,9 +28,11 @@
  */
 public class ShopActivity extends AppCompatActivity implements ShopHostCallback {
     public static final String SHOP_FRAGMENT_TAG = "ShopFragmentTag";
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
 
     /**
-     * Stays true once any pack finishes downloading, so a later back still reports it.
+     * Stays true once any pack finishes downloading, so a later back still reports it. It is
+     * saved with the instance state, so recreating the activity does not lose it.
      */
     private boolean downloadCompleted;
 
@@ -47,6 +50,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fml_main_sticker_shop_fragment, shop, SHOP_FRAGMENT_TAG)
                     .commitNow();
+        } else {
+            // The flag lives only in this field, so it has to come back from the saved state.
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
         }
         // Set outside the check so that a restored fragment gets the listener too.
         getShopFragment().setBackListener(() -> finishWithResult(""));
@@ -57,13 +63,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+    }
+
+    @Override
     public void onItemSelected(ListItem item, int position) {
-        finishWithResult(item.getName());
+        // A pack without a usable name cannot be applied by the editor, so the shop stays open
+        // instead of reporting it as chosen.
+        String name = item == null ? null : item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        finishWithResult(name);
     }
 
     @Override
     public void onItemDownloaded(ListItem item, int position) {
         downloadCompleted = true;
+        // The download still counts, but a negative position names no row, and a closing shop
+        // has nothing left worth refreshing.
+        if (position < 0 || isFinishing()) {
+            return;
+        }
         getShopFragment().refreshShopItem(position);
     }
 
@@ -80,6 +103,11 @@
     }
 
     private void finishWithResult(String packName) {
+        // Only the first way out counts: a second selection or back arriving before the activity
+        // is gone must not replace the result already set.
+        if (isFinishing()) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("is_use_sticker", packName);
         result.putExtra("is_download_completed", downloadCompleted);
